MainActivityLambda gives almost no trace when something goes wrong. A value in the wrong field position surfaces as a bare cast or null failure that does not say which case was running or what the fields held. An empty queue request, a start index outside the song list and drags ignored for lack of an item width all pass silently. Please make these situations readable in the log, along with normal queueing, search playback and drag selection changes. Log no song titles, labels or field contents, don't flood the log during a drag, and keep behaviour and thrown exceptions as they are.

MainActivityLambda keeps its captured values in untyped fields, and `invoke` casts them back according to `classId`. The existing comment on `invoke` already admits the weakness: a value in the wrong position fails only when the function is called, not when it is built. By then the stack no longer contains the code that built the instance. The ClassCastException names two types, but it does not name the field, the case, or what sat in the other fields.

The other quiet spots are in cases 1, 2 and 3. Case 1 does nothing when `songs` is empty. Case 2 takes `index` from `p1` and never compares it with the size of `songs`. Case 3 drops the drag delta while `width` is zero or negative. Each of these may be legitimate, but from the outside all three look the same: the user acts and nothing visible happens, with no record of why.

For the cast failures, I want one place that covers every case. I keep `invoke` as the public entry point and move its present body into a private `invokeCase`. `invoke` then calls `invokeCase` inside a try block, logs on failure and rethrows the same exception object. The alternative is a descriptive check at every cast, but that would touch dozens of lines and would have to be repeated for every new case. Checking types in the constructors is also possible, but it would move the failure to a different moment, and this task must not change when or how things fail.

Catching only ClassCastException would miss half the problem. In Kotlin, casting null to a non-null type throws NullPointerException instead. If `field0` is null in case 0, `this.field0 as HazeState` takes exactly that path. A nullable value stored in the wrong position is as plausible a mistake as a wrong type, so I handle both exceptions the same way. I don't catch anything broader, because other exceptions say nothing about misplaced fields.

The log entry needs enough information to find the misplaced value. It carries the `classId`, a short name for the case, and the type of all eight fields plus `p0` and `p1`. Suppose a String ends up in `field0` of a case 0 instance. Today the only evidence is the exception itself. Afterwards the entry starts with "Case 0 (browse menu) failed" and lists `field0=java.lang.String` next to the other fields, so the shifted argument stands out immediately.

Class names alone are not enough for state holders. If two MutableState arguments are swapped, their class names may well be identical, and the failure comes only when the held value is cast. For that reason `describeType` also adds the type currently held by any State. Reading a State can itself throw if its value is computed, and such an exception must not replace the one being reported. The read is therefore wrapped in `runCatching`, and a failed read is reported as "unreadable".

I log types and never values for the fields. Some of the strings, such as the label in case 1, probably come from the user's own library, and a diagnostic entry has no need of them. The queueing message follows the same rule: it says whether a label was passed, not what it says. The song count and the append flag are enough to explain what was requested.

In case 1, I turn the condition round so that the empty list gets its own branch. With an empty list and `append` true, the present code launches nothing and says nothing. The new code still launches nothing, but it logs "Nothing queued: the song list is empty (append=true)". With three songs, no label and `append` false, it logs "Queueing 3 songs (append=false, labelled=false)" and then launches the coroutine as before. The message is written before the launch, so it records the request and does not claim that the songs were queued.

In case 2, I log the index, the list size and the current search source before the queue source is chosen. The source is worth including because the nearby comment says that any value other than `SearchSource.ADDONS`, including null, falls back to the local-music source. For index 7 in a list of 5 songs, the present code goes straight on without a word. The new code warns with "Playback start index is outside the song list: index 7 of 5 songs, search source null", if the source is null. I neither correct the index nor return early, because how it is handled further on still has to be checked and is outside this task.

The drag handler needs more care, since it runs for every pointer movement. Logging each dropped delta would bury everything else. A plain "already logged" flag would avoid that, but it would also hide a second run of dropped deltas in the same instance. A counter solves both problems. The first dropped delta of a run is logged as a warning, later ones only increase the counter, and the first delta with a usable width reports the total and resets the counter.

As an example, take three deltas of 12 while the width is 0, followed by one delta once the width is 100. The present code ignores the first three and accumulates only the last, leaving no record of it. The new code accumulates exactly the same delta, but it logs "Drag ignored: item width is 0.0 (delta 12.0)" once, and then "Item width is now 100.0 after 3 ignored drags". The changed condition must also treat NaN as before. Both `!(width <= 0.0f)` and the `else` of `width <= 0.0f` let NaN through to the accumulation, so the path is the same.

For selection changes, I put the message inside the existing comparison of `rounded` with `selectedIndex.intValue`, next to the haptic tick. It is therefore written at most once per index change, not once per delta. The old index has to be read before it is overwritten, so the message goes before the tick and the assignment. It includes the position and the maximum index, which makes it possible to see whether a surprising selection comes from the clamp at either end.

Callers should notice only the log output and one extra stack frame, since the signature of `invoke` stays as it is and the exception is rethrown unchanged. If one instance runs inside the content of another, a single failure is logged once at each level. I accept that, because each entry describes a different set of fields and together they show the nesting. The type list is built only after a failure, so normal composition pays nothing for it.

A test should pin down that a misplaced value in case 0 still throws ClassCastException, that a null in `field0` still throws NullPointerException, and that both produce an entry naming the case and the fields. For the drag handler, it should send several deltas at width 0 and one at width 100, expect one warning and one summary, and check that only the last delta reaches `offset`. Case 1 needs an empty list that launches nothing, and case 2 an index equal to the list size, which is the first value that must warn. Local unit tests will probably need a stub for `android.util.Log`.

@@ -11,6 +11,7 @@
 package com.music.bitchord
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
@@ -67,12 +68,32 @@
     @JvmField val field5: Any?,
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Drag deltas dropped in a row because no item width was known; only case 3 uses it.
+    private var droppedDrags = 0
+
+    /**
+     * Runs the case chosen by [classId]. A failed cast is logged with the type in every field, and
+     * the same exception then goes on to the caller.
+     */
+    override final fun invoke(p0: Any?, p1: Any?) {
+        try {
+            invokeCase(p0, p1)
+        } catch (e: ClassCastException) {
+            logFailedCase(e, p0, p1)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            logFailedCase(e, p0, p1)
+            throw e
+        }
+    }
+
     /**
      * Each branch casts fields back to the types its constructor stored, so a value put in the
-     * wrong field position only fails here, with a ClassCastException when the function is called
-     * rather than when it is built.
-     */
-    override final fun invoke(p0: Any?, p1: Any?) {
+     * wrong field position only fails here, when the function is called rather than when it is
+     * built.
+     */
+    private fun invokeCase(p0: Any?, p1: Any?) {
         when (this.classId) {
             0 -> {
                 val hazeState = this.field0 as HazeState
@@ -201,9 +222,13 @@
                 // p1 is the append flag; it is forwarded to the queueing coroutine together with
                 // label, which may be null.
                 val append = p1 as Boolean
-                // An empty song list returns without launching anything; otherwise queueing runs
-                // in a coroutine on scope, so invoke returns before the songs are handled.
-                if (!songs.isEmpty()) {
+                // An empty song list is logged and launches nothing; otherwise queueing runs in a
+                // coroutine on scope, so invoke returns before the songs are handled. The label
+                // text itself stays out of the log.
+                if (songs.isEmpty()) {
+                    Log.d(TAG, "Nothing queued: the song list is empty (append=$append)")
+                } else {
+                    Log.d(TAG, "Queueing ${songs.size} songs (append=$append, labelled=${label != null})")
                     JobKt.`launch$default`(
                         scope, null, null,
                         `MainActivityKt$BitChordApp$queueSongs$1$1$1`(callback, controller, queueCallback, songs,
@@ -223,6 +248,13 @@
                 val playerState = this.field5 as PlayerState
                 val songs = p0 as List<*>
                 val index = p1 as Int
+                // An index outside the list is only reported here; it is still passed on unchanged.
+                val request = "index $index of ${songs.size} songs, search source ${searchSource.value}"
+                if (index in songs.indices) {
+                    Log.d(TAG, "Starting playback from search: $request")
+                } else {
+                    Log.w(TAG, "Playback start index is outside the song list: $request")
+                }
                 val source: QueueSource
                 // Only SearchSource.ADDONS gets the add-ons queue source; any other value,
                 // including null, falls back to the local-music source with id "local:all". Both
@@ -252,9 +284,19 @@
                 // Only p1, the drag delta, is read; p0 is not used in this branch.
                 val dragAmount = p1 as Float
                 val width = (itemWidth.value as Number).toFloat()
-                // Until itemWidth is positive nothing happens: the delta is dropped rather than
+                // Until itemWidth is positive the delta is counted and dropped rather than
                 // accumulated, and the division below is never reached with a zero width.
-                if (!(width <= 0.0f)) {
+                if (width <= 0.0f) {
+                    // Deltas arrive in quick succession, so only the first of a run is logged; the
+                    // total follows once a width is known.
+                    if (droppedDrags++ == 0) {
+                        Log.w(TAG, "Drag ignored: item width is $width (delta $dragAmount)")
+                    }
+                } else {
+                    if (droppedDrags > 0) {
+                        Log.d(TAG, "Item width is now $width after $droppedDrags ignored drags")
+                        droppedDrags = 0
+                    }
                     offset.element += dragAmount
                     // Example: width 100, startIndex 2 and a total offset of -130 give position
                     // 0.7, which lies inside [0, maxIndex]; with baseIndex 2 the visual dragOffset
@@ -267,6 +309,8 @@
                     // tick.
                     val rounded = ImageLoaders.roundToInt(position)
                     if (rounded != selectedIndex.intValue) {
+                        Log.d(TAG, "Drag selection ${selectedIndex.intValue} -> $rounded " +
+                            "(position $position, max ${maxIndex.value})")
                         haptics.play(Haptic.Tick)
                         selectedIndex.intValue = rounded
                     }
@@ -375,7 +419,45 @@
         function: Function<*>, field5: Any?, ignored: Int, classId: Int
     ) : this(field0, field1, field2, field3, field4, field6, function, field5, classId)
 
+    /** Logs which case failed and the type in each field and argument, to show a misplaced value. */
+    private fun logFailedCase(e: RuntimeException, p0: Any?, p1: Any?) {
+        val slots = listOf(
+            "field0" to field0, "field1" to field1, "field2" to field2, "field3" to field3,
+            "field4" to field4, "field5" to field5, "field6" to field6, "field7" to field7,
+            "p0" to p0, "p1" to p1
+        ).joinToString { (name, value) -> "$name=${describeType(value)}" }
+        Log.e(TAG, "Case $classId (${caseName()}) failed; $slots", e)
+    }
+
+    /** Short name of the body that [classId] selects, matching the branches of [invokeCase]. */
+    private fun caseName(): String = when (classId) {
+        0 -> "browse menu"
+        1 -> "queue songs"
+        2 -> "play search result"
+        3 -> "drag selection"
+        4 -> "landscape player"
+        5 -> "replay credits"
+        6 -> "listen together"
+        else -> "sources screen"
+    }
+
+    /**
+     * Type name of [value], never its contents. Swapped state holders can share one class, so a
+     * State also shows the type of the value it holds.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass.name
+        if (value !is State<*>) return type
+        // A computed state can throw when read, which must not replace the logged exception.
+        val held = runCatching { value.value }
+            .fold({ it?.javaClass?.name ?: "null" }, { "unreadable" })
+        return "$type<$held>"
+    }
+
     companion object {
+        private const val TAG = "MainActivityLambda"
+
         // Builds the case 0 menu body through the eight-argument constructor above.
         @JvmStatic
         fun create(
